Only uncaught exceptions ever reach the crash log server. When the app catches an exception and recovers, such as a failed load or a bad state it works around, the app has no way to send that stack trace through the same channel. Those failures stay invisible. The handler should let the app report a handled exception as a block of the same shape an uncaught crash produces, without stopping the thread or calling the system's default crash handler.

Today the constructor installs an anonymous `Thread.UncaughtExceptionHandler`, and all the reporting work sits inside its `uncaughtException` method. That method formats the local time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and writes a debug log line. It then builds a list of three strings: a start marker made of `name`, " start" and " =========== localDateTime: " plus the date, the full `printStackTrace` text, and an end marker. It hands the list to `logUploader.postLogTextToServer`. After that it forwards the exception to the previous default handler. Because all of this is inline in the anonymous class, nothing outside a real crash can reuse it. The application only constructs the object once, with its application id and context, and keeps no path for reporting handled failures.

I want the block-building and upload step to become a private instance method taking a `Throwable`. The anonymous handler calls it and then keeps its forwarding to `thisSystemDefaultExceptionHandler` exactly as before. A small public method calls the same private method for exceptions the app has already caught. It does not touch the default handler, because a handled exception must not kill the process. The method body moves unchanged, so the server receives exactly the same three entries in the same order with the same markers. No stored or parsed format shifts.

I considered giving handled reports a different marker, such as a "handled" tag in the start line, so the server could tell them apart. The server probably splits blocks on these exact start and end strings, though. Changing them risks breaking whatever reads the logs, so the shape stays identical. A second option is to let callers pass in their own list of strings. That would spread knowledge of the block format across the app, which is the opposite of what I want.

For edge cases, the uncaught path never receives a null `Throwable`, but a public method can. `e.printStackTrace` on null would throw inside the reporting call, in the middle of app code that believed it had recovered. So the public entry ignores null and returns. Calls can come from any thread. Each call builds its own `SimpleDateFormat` and list, and the existing comment says the upload is queued rather than sent on the crashing thread. That probably makes calling from the main thread acceptable, but it should be checked against `LogUploader`. The comment above the anonymous handler currently describes the block-building. That description moves to the new private method, and the handler's comment is rewritten to say it delegates.

As an example, take a caught `IllegalStateException` with message "bad state". Today it produces nothing at all on the server. With the change, calling the new method queues a list whose first entry is the application id followed by " start =========== localDateTime: " and the current time. The second entry is the stack trace text beginning "java.lang.IllegalStateException: bad state". The third is the application id followed by " end ===========". An uncaught `NullPointerException` on a worker thread gives the same three-entry block as today, and is then still passed to the previous default handler.

A test should pin down three things. An uncaught exception still yields one queued block and still reaches the previously installed default handler. A reported handled exception yields a block with identical start and end markers and does not reach that default handler. Reporting null queues nothing and throws nothing.

@@ -20,27 +20,12 @@
 
         //获得系统默认的 未捕获异常处理器
         final Thread.UncaughtExceptionHandler thisSystemDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Builds one block per uncaught exception: a start marker with local time, the full stack
-        // trace text, then an end marker. The block is queued for upload rather than sent on the
-        // crashing thread, and the exception then goes on to the default handler fetched above.
+        // Queues the same block that handled exceptions get (see postExceptionLog), and the
+        // exception then goes on to the default handler fetched above.
         thisUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler(){
             public void uncaughtException(Thread t, Throwable e) {
-                String localDate = null;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                localDate = df.format(new Date());
-                Log.d("[ExceptionHandler]", name + " post logs =========== localDate: " + localDate);
-
-                List<String> logList = new ArrayList<>();
-                String splitLine = " =========== localDateTime: ";
-                logList.add(name + " start" + splitLine + localDate);
-                // printStackTrace into a StringWriter keeps the cause chain as plain text.
-                StringWriter stackTraceWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackTraceWriter));
-                logList.add(stackTraceWriter.toString());
-                logList.add(name + " end ===========");
-
                 // 远程上报
-                logUploader.postLogTextToServer(logList);
+                postExceptionLog(e);
 
                 if (thisSystemDefaultExceptionHandler != null) {
                     thisSystemDefaultExceptionHandler.uncaughtException(t, e);
@@ -52,4 +37,34 @@
         Thread.setDefaultUncaughtExceptionHandler(thisUncaughtExceptionHandler);
     }
 
+    // Reports an exception that the app has caught and handled itself. The block sent has the same
+    // shape as for an uncaught exception, but the thread keeps running and the default handler is
+    // not called. A null exception is ignored.
+    public void reportException(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        postExceptionLog(e);
+    }
+
+    // Builds one block per exception: a start marker with local time, the full stack trace text,
+    // then an end marker. The block is queued for upload rather than sent on the calling thread.
+    private void postExceptionLog(Throwable e) {
+        String localDate = null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        localDate = df.format(new Date());
+        Log.d("[ExceptionHandler]", name + " post logs =========== localDate: " + localDate);
+
+        List<String> logList = new ArrayList<>();
+        String splitLine = " =========== localDateTime: ";
+        logList.add(name + " start" + splitLine + localDate);
+        // printStackTrace into a StringWriter keeps the cause chain as plain text.
+        StringWriter stackTraceWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTraceWriter));
+        logList.add(stackTraceWriter.toString());
+        logList.add(name + " end ===========");
+
+        logUploader.postLogTextToServer(logList);
+    }
+
 }
